Drying hay with the pitchfork lays out up to nine blocks: a line of five along the facing, from one behind to three ahead, plus two on each side. Collecting dried hay, though, only clears the clicked block and the two ahead of it. After one drying pass the player has to click around several times to pick everything back up, and blocks behind or beside the line are easy to miss. Collecting dried hay should gather the same footprint that drying lays out, so one click with the same facing picks up the whole batch.

Right now `collectHay` has two branches. For values below 6 it steps the clicked block along by one and hands back meta-5 items. For values of 6 and up, which is the dried hay that `dryHay` places, it runs a loop with `scan` from 0 to 2. Each pass takes `pos.func_177967_a(player.func_174811_aO(), scan)`, so it looks at the clicked block and the two blocks straight ahead. Every hay block in those spots with a value above 4 has its drops added to a shared list and is then removed.

`dryHay` works on a different pattern. For index 0 to 4 it offsets along the facing by 0, -1, 1, 2 and 3. For index 5 to 8 it steps sideways, even indices through `row2` and odd ones through `row3`, and indices 7 and 8 take one more step forward. That gives nine spots. Collection reaches only three of them, and the spot three ahead, the one behind and all four side spots are left for extra clicks. This mismatch is the gap. The two actions are meant to undo each other, the same way the `stackHay` javadoc says stacking and collecting undo each other for the low values.

The cause is that the drying layout exists only as inline arithmetic inside `dryHay`'s placement loop, so `collectHay` has nothing to share and uses its own simpler line. I want the layout in one place. A static helper, `getLayoutPos(pos, facing, index)`, returns the spot for one index. It holds the `index < 5` arithmetic unchanged, and for higher indices it offsets sideways with `func_176746_e` on even indices or `func_176735_f` on odd ones, then steps forward by one when the index is 7 or above. A constant `LAYOUT_SIZE` of 9 names the number of spots. Both methods then go through the same function, and the pattern cannot drift between them.

I considered leaving `dryHay` alone and copying its branches into `collectHay`. That is the shortest route, but then two copies of the footprint have to be kept in step by hand, which is how they got out of step in the first place. I also considered keeping the precomputed `row2` and `row3` in `dryHay` and passing them into the helper. Their comment says they exist so positions are not computed more than twice per action. With at most nine spots per click, working out the side offset inside the helper costs nothing that matters, and a helper taking only `pos`, `facing` and `index` can be called from `collectHay` directly. So `row2`, `row3` and their comments go away. In their place `dryHay` reads `player.func_174811_aO()` once into a local `facing`, and `collectHay` does the same.

With `LAYOUT_SIZE` in place, the two nine-entry literals for `slots` and `metas` in `dryHay` should follow it too. Otherwise the array length and the layout size are two separate 9s. I change them to `new int[LAYOUT_SIZE]` filled with -1 and 17 through `Arrays.fill`, which needs a `java.util.Arrays` import. The comment above the arrays still holds: unused entries have slot -1 and meta 17. The sorting code reads `metas.length` and `slots.length`, so it follows the new size without further changes.

The collect loop then runs `scan` from 0 to `LAYOUT_SIZE - 1` and takes `sPos` from the helper. The rest of that loop stays as it is: the `> 4` check, gathering drops before handing them out, and discarding them in creative. Index 0 is still `pos` itself, so the comment that scan 0 is the clicked block remains true. I reword the second half, because "farther along" no longer describes spots that sit behind or beside the clicked one.

One example: the player faces north and clicks a dried hay block of value 15 at (0, 64, 0), with dried hay in all nine layout spots at that height. Today the loop visits (0,64,0), (0,64,-1) and (0,64,-2), removes three blocks and gives three blocks' drops. With the helper the loop visits (0,64,0), (0,64,1), (0,64,-1), (0,64,-2), (0,64,-3), then the two blocks at x+1 and x-1 on z 0, and the two at x+1 and x-1 on z -1. It removes all nine and gives nine blocks' drops. That matches what `dryHay` placed when the player clicked the ground at (0,63,0) facing north, since every spot there gets its hay at `sPos.func_177984_a()`, one layer above the clicked ground.

A second example covers the parts that must not change. The player clicks hay of value 7 whose only layout neighbour holding hay is the spot one behind, and that spot has value 3. Both today and afterwards the clicked block is removed and the value-3 block stays, because `> 4` still filters it out. In the old code the value-3 block was never visited at all. A stone block in any layout spot is skipped because the block check fails. So the wider scan only picks up dried or fully stacked hay, never low-value stacks or other blocks.

The footprint is not symmetric along the facing. It runs from one behind to three ahead. So collection matches drying only when the player faces the same way and clicks the hay that sits above the originally clicked ground. If the player clicks a different block of the batch or faces another way, the footprint shifts and may miss some blocks or pick up hay from a neighbouring batch. That seems acceptable and mirrors how `dryHay` itself depends on facing. The javadocs of both methods should say the layout is shared so this is not a surprise. The sound still plays once at `pos`.

For `dryHay`, the helper has to produce exactly the spots the old inline code did, so placement does not change. For index 0 to 4 the expression is copied as it stands. For index 5 and 6 it returns the plain side offset, which is what `row2` or `row3` was. For 7 and 8 it adds `func_177967_a(facing, 1)`, which is the old `row2.func_177967_a(player.func_174811_aO(), 1)` with the facing read once instead of per call. The facing cannot change partway through a single method call, so that makes no difference.

A test should lay hay with `dryHay` on a flat solid surface, then call `collectHay` on the index-0 hay block with the same facing. It should check that every placed block is gone and, outside creative, that the player received one block's drops per removed block. It should also check that hay of value 4 or below and non-hay blocks in layout spots are left alone, and that a repeat `dryHay` call places blocks at exactly the nine positions it used before.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -172,8 +173,9 @@
 
 	/**
 	 * Each step raises the value by one. Values 0 to 3 give two meta-5 items, 4 gives one, and 5
-	 * removes the block and gives one. Values of 6 and up instead clear up to three blocks in a
-	 * row along the player's facing.
+	 * removes the block and gives one. Values of 6 and up instead clear the spots of the drying
+	 * layout around the clicked block, the same nine spots that dryHay lays out, so one click with
+	 * the same facing gathers a whole batch of dried hay.
 	 */
 	private EnumActionResult collectHay(EntityPlayer player, World world, BlockPos pos, BlockHay.EnumType type, boolean isCreative) // Remove blocks
 	{
@@ -199,14 +201,15 @@
 		else
 		{
 			NonNullList<ItemStack> drops = NonNullList.func_191196_a();
-
-			for (int scan = 0; scan < 3; scan++)
-			{
-				BlockPos sPos = pos.func_177967_a(player.func_174811_aO(), scan);
+			EnumFacing facing = player.func_174811_aO();
+
+			for (int scan = 0; scan < LAYOUT_SIZE; scan++)
+			{
+				BlockPos sPos = getLayoutPos(pos, facing, scan);
 				IBlockState sState = world.func_180495_p(sPos);
 
-				// Scan 0 is the clicked block itself. Blocks farther along are taken only at value
-				// 5 or more.
+				// Scan 0 is the clicked block itself. The other spots of the layout, ahead, behind
+				// or beside it, are taken only at value 5 or more.
 				if (sState.func_177230_c() == Values.blockHay && BlockHay.getEnumType(sState).getValue() > 4)
 				{
 					sState.func_177230_c().getDrops(drops, world, sPos, sState, 0);
@@ -229,16 +232,19 @@
 	}
 
 	/**
-	 * Lays up to nine hay blocks on top of solid blocks around pos. Five go in a line along the
-	 * facing, from one behind to three ahead, and two go on each side. A spot is used only when
-	 * the block above it is air. Creative places value 15 everywhere without using items.
+	 * Lays up to nine hay blocks on top of solid blocks around pos, following the layout of
+	 * getLayoutPos. Five go in a line along the facing, from one behind to three ahead, and two go
+	 * on each side. A spot is used only when the block above it is air. Creative places value 15
+	 * everywhere without using items. collectHay gathers the same layout back.
 	 */
 	private EnumActionResult dryHay(EntityPlayer player, World world, BlockPos pos, boolean isCreative)
 	{
 		EnumActionResult toolResult = EnumActionResult.PASS;
 		// slots holds inventory indices and metas the matching meta, and inject keeps the two in
 		// step, lowest meta first. An unused entry has slot -1 and meta 17, above every candidate.
-		int[] slots = { -1, -1, -1, -1, -1, -1, -1, -1, -1 }, metas = { 17, 17, 17, 17, 17, 17, 17, 17, 17 };
+		int[] slots = new int[LAYOUT_SIZE], metas = new int[LAYOUT_SIZE];
+		Arrays.fill(slots, -1);
+		Arrays.fill(metas, 17);
 
 		if (!isCreative)
 		{
@@ -276,22 +282,14 @@
 			}
 		}
 
-		BlockPos row2 = pos.func_177972_a(player.func_174811_aO().func_176746_e()); //Sets to ensure positions are not calculated more than twice per action
-		BlockPos row3 = pos.func_177972_a(player.func_174811_aO().func_176735_f()); //Ditto, see previous
+		EnumFacing facing = player.func_174811_aO();
 
 		for (int index = 0; index < slots.length; index++)
 		{
 			if (isCreative || slots[index] > -1)
 			{
 				IBlockState pState = BlockHay.EnumType.byValue(isCreative ? 15 : metas[index]).state();
-				BlockPos sPos;
-
-				if (index < 5)
-					sPos = pos.func_177967_a(player.func_174811_aO(), index == 0 ? 0 : index == 1 ? -1 : index - 1);
-				else if (index % 2 == 0)
-					sPos = index < 7 ? row2 : row2.func_177967_a(player.func_174811_aO(), 1);
-				else
-					sPos = index < 7 ? row3 : row3.func_177967_a(player.func_174811_aO(), 1);
+				BlockPos sPos = getLayoutPos(pos, facing, index);
 
 				if (world.isSideSolid(sPos, EnumFacing.UP) && world.func_175623_d(sPos.func_177984_a()))
 				{
@@ -306,6 +304,26 @@
 			world.func_184133_a(player, pos, Values.blockHay.func_185467_w().func_185841_e(), SoundCategory.BLOCKS, 1.0F, (world.field_73012_v.nextFloat() * 0.1F) + 0.9F);
 
 		return toolResult;
+	}
+
+	/**
+	 * Number of spots in the hay layout shared by dryHay and collectHay.
+	 */
+	private static final int LAYOUT_SIZE = 9;
+
+	/**
+	 * Gives the spot for one index of the hay layout around pos. Index 0 is pos itself, 1 is one
+	 * behind, and 2 to 4 are one to three ahead along the facing. Indices 5 and 6 are beside pos
+	 * and 7 and 8 are beside the spot one ahead, even indices on one side and odd ones on the
+	 * other. dryHay lays hay out on these spots and collectHay gathers it back from them.
+	 */
+	private static BlockPos getLayoutPos(BlockPos pos, EnumFacing facing, int index)
+	{
+		if (index < 5) return pos.func_177967_a(facing, index == 0 ? 0 : index == 1 ? -1 : index - 1);
+
+		BlockPos side = pos.func_177972_a(index % 2 == 0 ? facing.func_176746_e() : facing.func_176735_f());
+
+		return index < 7 ? side : side.func_177967_a(facing, 1);
 	}
 
 	/**
